Overlapping video downloads currently break each other. Every download wipes the shared temp directory before it starts, and the worker finishes as soon as its download has begun, so a second request can delete the video that the first is still fetching or watermarking. Two requests for the same output file can also write it at the same time.

Downloads running side by side should not touch each other's temp files. A request whose output file is already being produced should be retried later through WorkManager instead of competing for it. Leftovers from finished or dead downloads must still be cleaned up.

The trouble starts in downloadVideo. It takes FileDirs.tempDir(), calls FileUtils.INSTANCE.deleteRecursively on it, and then hands the same directory to api.downloadFile and to both end callbacks. The comment there says that only this download's file is in the directory afterwards. That holds only while no other download is using it.

Nothing guarantees that. doWork calls downloadVideo and returns Result.success() at once, while the callbacks finish the job later. From WorkManager's point of view the work is over when the transfer has barely begun, so even strictly sequential requests overlap in practice. WorkManager also runs several workers in parallel by default.

Take two requests with ids a and b for different URLs, and say tempDir() is /tmp/v. Today request a wipes /tmp/v and starts fetching into it. A moment later request b wipes /tmp/v as well, so the partial or complete file of a disappears before ffmpeg has read it. With a directory per request, a works in /tmp/v/a and b works in /tmp/v/b, and the cleanup done for b leaves /tmp/v/a alone because a is still registered as running.

The second collision is on the output. The name ends in HashUtils.shortMd5(url) + ".mp4", so the same URL requested twice with the same file name leads to the same localFile and publicFile. Separate temp directories do not help there: two ffmpeg runs would write one file, and the catch block in runDownloadCommand could delete an output that the other run is still producing. So I want a claim on the output name as well as a private directory.

One alternative is to make doWork block until the callbacks finish. That would make the work result more meaningful, but it would not solve this problem, because parallel workers would still share the directory. It would also tie up a worker thread for the whole transfer and need a timeout. Another is a single global lock around downloads, which would serialise unrelated videos for no benefit. A small in-memory registry of running downloads addresses both collisions directly.

The registry is a map in the companion object, from output name to the name of the temp directory in use. Claiming does everything under one lock: it checks whether the output name is taken, removes every entry of the temp root that no running download owns, creates the new directory and records the claim. If the check and the sweep were separate steps, another worker could create its directory between them and lose it. I compare directory names and not full paths, so a difference in how tempDir() is written, such as a trailing slash, cannot make a live directory look abandoned.

For the directory name I use the work request's id. It is unique per request, and it is a UUID, so it contains no spaces. That matters because a path with a space would not survive the way the ffmpeg command is turned into arguments. The URL hash would be a poorer choice, since the same URL with two different file names gives two legitimate outputs that would then share one directory. For the sweep I use the Kotlin File.deleteRecursively extension, which removes the directory itself along with its contents, so empty folders do not pile up.

When the output name is already claimed, downloadVideo returns false and doWork answers Result.retry(). Suppose a request for some URL is running and the same one is enqueued again. Today the second run wipes the temp directory, starts a competing transfer and reports success. After the change it touches no files and WorkManager runs it again after its backoff. If the first has ended by then, the second downloads normally and sends its own notifications. Dropping the duplicate silently would be simpler, but whoever enqueued it would then never hear about it.

A claim has to end at the right moment. The callbacks call notifyStatus when a download fails, when ffmpeg succeeds and when ffmpeg fails, and all three are final events, so notifyStatus is the natural place to release. Its first argument is sometimes the URL and sometimes the output file, so I do not look the claim up by that argument. The worker remembers its own claimed name, which works because the callbacks already hold this worker. The release comes before the main-thread post, so a listener that immediately requests the same video again finds the name free.

Two other paths end a download. If starting ffmpeg throws, the catch block posts through notifyOnMainThread and not notifyStatus, so it needs its own release, placed after the partial output is deleted. If the order were reversed, a new download could claim the name and have its output deleted. If CommonProvider or downloadFile throws while starting, I expect that no callback will follow, so the claim is released there and the same exception is rethrown. The work therefore still fails in that case as it does today.

Releasing does not delete the temp directory; it only lets the next download sweep it. I prefer that because a callback may probably still read or move the temp file just after it reports the status. It also matches the present timing, where leftovers stay until another download starts. A release that runs twice is harmless, since the remembered name is cleared the first time and no other worker's claim can be removed.

The registry lives only in memory, which suits what it describes. If the process dies, its downloads die with it, the map starts empty, and the first new download sweeps every old directory. The weak spot is a callback that ends without calling notifyStatus. Its output name would stay claimed until the process ends, and repeats of that request would keep being retried. The callbacks should be checked for such a path, and so should any other worker that still wipes the whole of tempDir().

For callers, very little moves. runDownloadCommand and notifyStatus keep their signatures, and so does buildInputData, so the existing enqueue with a URL, an empty account and the name "ring" compiles and runs as before. The visible differences are that the callbacks receive a subdirectory of tempDir() and that a duplicate of a running download ends in a retry. I create that subdirectory explicitly, because the downloader may not create missing parents itself.

Tests should pin down the overlap. With one download held open, starting a second for another URL must leave the first one's directory and its contents in place. Starting a second for the same output must give Result.retry() and leave the temp root untouched. After notifyStatus on the first worker, the same request must be accepted again and the old directory must be gone. A stray file placed in the temp root beforehand should also vanish when a download starts, which shows that the cleanup still works.

@@ -1,10 +1,11 @@
 /*
- * A worker that downloads a video into an emptied temp directory, then, through the callbacks,
+ * A worker that downloads a video into a temp directory of its own, then, through the callbacks,
  * runs an ffmpeg watermark command that writes the final file. Output names come from the optional
  * file name and a short MD5 of the URL, for both the app video directory and the public video
  * directory. The callbacks receive this worker so they can call runDownloadCommand and
- * notifyStatus. UI notifications are posted to the main thread as task objects. doWork reports
- * success once the download has started.
+ * notifyStatus. UI notifications are posted to the main thread as task objects. Downloads may
+ * overlap, so each one claims its output name until it ends. doWork reports success once the
+ * download has started, and asks for a retry while another download holds the same output name.
  */
 package com.tortetix.lib.jewelrycat.work
 
@@ -28,20 +29,28 @@
 import files.FileDirs
 import app.util2.FileUtils
 import app.util2.HashUtils
+import java.io.File
 
 class DownloadVideoWorker(
     val appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+    // The output name this worker holds in activeDownloads, or null when it holds none. Guarded by
+    // the lock on activeDownloads.
+    private var claimedOutput: String? = null
+
     override fun doWork(): Result {
-        downloadVideo()
-        return Result.success()
+        // A running download that writes the same file must end first, so this one comes back later.
+        return if (downloadVideo()) Result.success() else Result.retry()
     }
 
     /**
      * 下载视频并加水印
-     */
-    private fun downloadVideo() {
+     *
+     * Returns false, without touching any file, when another running download already produces the
+     * same output file.
+     */
+    private fun downloadVideo(): Boolean {
         val url = inputData.getString(DOWNLOAD_URL) ?: ""
         val fileName = inputData.getString(FILE_NAME) ?: ""
         val account = inputData.getString(ACCOUNT) ?: ""
@@ -53,26 +62,32 @@
             HashUtils.shortMd5(url) + ".mp4"
         val localFile = FileDirs.videoDir() + "/" + output
         val publicFile = FileDirs.publicVideoDir() + "/" + output
-        val tempDir = FileDirs.tempDir()
-        // The temp directory is wiped before each download, so only this download's file is in it.
-        FileUtils.INSTANCE.deleteRecursively(tempDir, null)
-        val api = CommonProvider()
-        // The success callback receives only the URL and the temp directory, while the error
-        // callback also receives the account and both output paths.
-        api.downloadFile(
-            url,
-            tempDir,
-            DownloadSuccessCallback(this, url, tempDir),
-            DownloadProgressCallback,
-            DownloadErrorCallback(
-                this,
+        // The directory belongs to this download alone, so only this download's file is in it.
+        val tempDir = claimTempDir(output) ?: return false
+        try {
+            val api = CommonProvider()
+            // The success callback receives only the URL and the temp directory, while the error
+            // callback also receives the account and both output paths.
+            api.downloadFile(
+                url,
                 tempDir,
-                account,
-                localFile,
-                publicFile,
-                url
+                DownloadSuccessCallback(this, url, tempDir),
+                DownloadProgressCallback,
+                DownloadErrorCallback(
+                    this,
+                    tempDir,
+                    account,
+                    localFile,
+                    publicFile,
+                    url
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // The download did not start, so no callback is expected to end the claim.
+            releaseClaim()
+            throw e
+        }
+        return true
     }
 
     /**
@@ -112,6 +127,41 @@
             e.printStackTrace()
             notifyOnMainThread(localFilePath, tempFile)
             FileUtils.INSTANCE.deleteRecursively(outputFile, null)
+            // Released last, so a new download of the same file cannot lose its output here.
+            releaseClaim()
+        }
+    }
+
+    /**
+     * Claims the output name for this worker and returns the path of a fresh temp directory, or
+     * null when a running download holds the name. Everything in the temp root that no running
+     * download uses is deleted on the way.
+     */
+    private fun claimTempDir(output: String): String? = synchronized(activeDownloads) {
+        if (output in activeDownloads) {
+            null
+        } else {
+            val tempRoot = File(FileDirs.tempDir())
+            tempRoot.listFiles()
+                ?.filter { it.name !in activeDownloads.values }
+                ?.forEach { it.deleteRecursively() }
+            // The work id is unique for each request and contains no spaces.
+            val downloadDir = File(tempRoot, id.toString())
+            downloadDir.mkdirs()
+            activeDownloads[output] = downloadDir.name
+            claimedOutput = output
+            downloadDir.path
+        }
+    }
+
+    /**
+     * Gives up the output name. The temp directory stays until the next download clears it, as a
+     * callback may still be using the file. Calling this again does nothing.
+     */
+    private fun releaseClaim() {
+        synchronized(activeDownloads) {
+            claimedOutput?.let { activeDownloads.remove(it) }
+            claimedOutput = null
         }
     }
 
@@ -122,8 +172,11 @@
 
     /**
      * Posts a status text for the URL through the main thread, for callers outside this class.
+     * The status is always the final one of a download, so the claim on the output name ends here.
      */
     internal fun notifyStatus(url: String, status: String) {
+        // Released before posting, so a listener can request the same video again at once.
+        releaseClaim()
         runOnMainThread(StatusNotifyTask(url, status))
     }
 
@@ -147,5 +200,9 @@
         private const val DOWNLOAD_URL = "download_url"
         private const val FILE_NAME = "file_name"
         private const val ACCOUNT = "account"
+
+        // Running downloads: output name to the name of the directory used below the temp root.
+        // Every access holds the lock on this map.
+        private val activeDownloads = mutableMapOf<String, String>()
     }
 }
